The tests for the V200 situation-query converter mostly prove that something non-null comes back. The request test never looks at the XML. The header test accepts an empty string. The factory test compares the result with itself. Nothing checks that a DTO lacking only its version is rejected, or that the factory's converter behaves like the V200 class. A converter that dropped the access key, or a factory that handed back some other implementation, would still pass. The suite should pin down these behaviours while keeping every existing check.

Today the success path in testParserConsSitV200 fills a ConsultaSitNFeRequestDTO with an access key, an environment, the V200 version and a service name. It passes the DTO to XMLParserConsSitNFeV200.getDTOParser and only asserts that the returned string is not null. The class header comment says so plainly: the XML content itself is not checked. testGetCabec does the same with getCabec(UF.AL). testObterInstanciaPelaVersaoParserConsSitNFeFactory asserts non-null and then assertEquals(cons, cons), which holds for any object at all. The tests pass as long as no exception is thrown, which is a weak description of what the converter and the factory are meant to do.

The most valuable thing these tests can add is to look inside the generated request. The one value a situation query cannot do without is the access key. Whatever element names the V200 converter uses, the 44-digit key "35101251663763001044550020000010460001715138" has to appear verbatim in the XML, or the query is meaningless. A contains check on that exact string is therefore a safe and meaningful assertion. It does not depend on tag names, namespaces or attribute order, which I would otherwise have to guess. I deliberately avoid asserting on "2" for the environment, because a single digit would match almost anything. I also avoid asserting on the string produced by the version's getValor(), because that value is defined elsewhere.

To use the same key in several tests, I move it into a private constant, CHAVE_ACESSO. The construction of a fully populated DTO moves into a private static helper, criarConsultaValida. The original test keeps its name and its assertNotNull, and it gains the contains check. The helper keeps the existing comment explaining why the version must be set, since that remark now explains the helper.

The file already documents two behaviours worth pinning separately. The success test notes that the converter calls getValor() on the version. The error test notes that failures inside the conversion are caught by a generic catch and rethrown as XMLParserException. The existing error test passes a completely empty DTO, so it cannot tell which missing field triggers the failure. A new test, testErroParserConsSitSemVersaoV200, starts from the valid DTO, sets only the version to null, and expects XMLParserException. This presumes the getValor() call sits inside the guarded block, as the existing comment about the generic catch suggests. If it turned out to sit outside, the test would report a raw NullPointerException, which would also be worth knowing. I do not add an assertion after the call, since it could never be reached.

For the factory, I keep the self-comparison so no check is dropped, and add an instanceof check against XMLParserConsSitNFeV200. That is what the factory is expected to return for V200, so a factory that mapped V200 to the wrong implementation now fails. A type check still says nothing about behaviour, so I add testParserConsSitFactoryV200. It converts the same valid DTO through the factory's converter and through a directly constructed V200 converter, and asserts the two strings are equal. This relies on the conversion being deterministic. For a request made only of fixed fields, with no timestamps, that is very probably true. Calling criarConsultaValida twice also ensures neither converter can affect the other's input.

I considered comparing the output against a full expected XML literal. That would be the strictest option, but it would lock the test to formatting details such as the XML declaration, whitespace and namespace prefixes. Those belong to the marshalling library rather than to this converter, and I would have to guess them. Comparing the factory output with the direct output gives strong equivalence without hard-coding any of that.

For the header, I add a check that the result is not blank after trimming. getCabec(UF.AL) is supposed to build text from the state's IBGE code, and an empty header would be useless to the caller. I do not assert the code value itself, since the mapping between UF constants and their codes lives in the UF class. Comparing headers for two different states would need another enum constant that this file does not reference.

The V100 rejection test and the empty-DTO error test are untouched. The null-UF header test also keeps its broad expected = Exception, because tightening it is not the goal here. The TestSuite lists this class by name, so the class name stays as it is and the new methods are picked up automatically by the JUnit runner.

As a concrete example, take the valid DTO with key 35101251663763001044550020000010460001715138, tAmb "2", V200 and xServ "Status". Today the test passes for any non-null string, including one that lacks the key entirely. With the new check, the output must contain that exact key. If a regression produced XML with an empty chNFe element, the first test would now fail.

A second example is the same DTO with setVersao(null). Today no test exercises this case on its own. With the new test, the expected outcome is an XMLParserException wrapping the failure from getValor(). An empty DTO still goes through testErroParserConsSitV200 and also yields XMLParserException, as before.

Finally, the class-level comment currently claims that success tests only check for non-null and that XML content is not checked. Once these assertions exist, that statement is false. I rewrite it to say what the suite now verifies: the key in the XML, a non-blank header, rejection of a DTO without a version, and equality of factory and direct output.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the V200 situation-query converter and the factory. They build a request XML and
  * a header and check that bad input raises exceptions. They also check that the factory returns a
- * converter for V200 and rejects V100. The success tests assert only that results are not null;
- * the XML content itself is not checked.
+ * converter for V200 and rejects V100. The success tests check that the request XML carries the
+ * access key, that the header is not blank, that a DTO without a version is rejected, and that the
+ * converter obtained from the factory produces the same XML as the V200 class built directly.
  */
 package br.com.bellevia.nfe.mapper.nf.consultasituacao.factory;
 
@@ -20,6 +21,9 @@
  */
 public class XMLParserConsSitNFeFactoryTest {
 
+    /** Chave de acesso usada nas consultas de teste. */
+    private static final String CHAVE_ACESSO = "35101251663763001044550020000010460001715138";
+
     /**
      * testParserConsSitV200.
      * 
@@ -31,14 +35,25 @@
         // The converter is built directly rather than through the factory, so only the V200 class
         // is exercised here.
         XMLParserConsSitNFe versao = new XMLParserConsSitNFeV200();
-        ConsultaSitNFeRequestDTO sit = new ConsultaSitNFeRequestDTO();
-        sit.setChNFe("35101251663763001044550020000010460001715138");
-        sit.settAmb("2");
-        // A version must be set, because the converter calls getValor() on it.
-        sit.setVersao(VersoesSchemasDisponiveisEnum.V200);
-        sit.setxServ("Status");
-        String resp = versao.getDTOParser(sit);
+        String resp = versao.getDTOParser(criarConsultaValida());
         Assert.assertNotNull(resp);
+        Assert.assertTrue("A chave de acesso deve constar no XML", resp.contains(CHAVE_ACESSO));
+    }
+
+    /**
+     * testErroParserConsSitSemVersaoV200.
+     * 
+     * @throws XMLParserException
+     *             the exception
+     */
+    @Test(expected = XMLParserException.class)
+    public void testErroParserConsSitSemVersaoV200() throws XMLParserException {
+        XMLParserConsSitNFe versao = new XMLParserConsSitNFeV200();
+        ConsultaSitNFeRequestDTO sit = criarConsultaValida();
+        // Only the version is missing. The converter calls getValor() on it, and the generic
+        // catch wraps that failure in XMLParserException.
+        sit.setVersao(null);
+        versao.getDTOParser(sit);
     }
 
     /**
@@ -65,6 +80,7 @@
         XMLParserConsSitNFe versao = new XMLParserConsSitNFeV200();
         String cabec = versao.getCabec(UF.AL);
         Assert.assertNotNull(cabec);
+        Assert.assertFalse("O cabecalho nao deve ser vazio", cabec.trim().isEmpty());
     }
 
     /**
@@ -87,6 +103,21 @@
         XMLParserConsSitNFe cons = XMLParserConsSitNFeFactory.getDTOParser(VersoesSchemasDisponiveisEnum.V200);
         Assert.assertNotNull(cons);
         Assert.assertEquals(cons, cons);
+        Assert.assertTrue(cons instanceof XMLParserConsSitNFeV200);
+    }
+
+    /**
+     * testParserConsSitFactoryV200.
+     * 
+     * @throws XMLParserException
+     *             the exception
+     */
+    @Test
+    public void testParserConsSitFactoryV200() throws XMLParserException {
+        XMLParserConsSitNFe pelaFactory = XMLParserConsSitNFeFactory.getDTOParser(VersoesSchemasDisponiveisEnum.V200);
+        XMLParserConsSitNFe direto = new XMLParserConsSitNFeV200();
+        Assert.assertEquals(direto.getDTOParser(criarConsultaValida()),
+                pelaFactory.getDTOParser(criarConsultaValida()));
     }
 
     /**
@@ -98,4 +129,19 @@
         // NotImplementedException.
         XMLParserConsSitNFeFactory.getDTOParser(VersoesSchemasDisponiveisEnum.V100);
     }
+
+    /**
+     * Monta uma consulta V200 com todos os campos preenchidos.
+     * 
+     * @return the DTO
+     */
+    private static ConsultaSitNFeRequestDTO criarConsultaValida() {
+        ConsultaSitNFeRequestDTO sit = new ConsultaSitNFeRequestDTO();
+        sit.setChNFe(CHAVE_ACESSO);
+        sit.settAmb("2");
+        // A version must be set, because the converter calls getValor() on it.
+        sit.setVersao(VersoesSchemasDisponiveisEnum.V200);
+        sit.setxServ("Status");
+        return sit;
+    }
 }
